When account creation goes wrong, the logs do not explain why. A missing guest learner id always shows "Unexpected error", whichever part of the profile data is absent. When the server rejects createAccount, its response code is lost, and an exception leaves a stack trace that does not name the operation. Make these failures distinguishable in the Android log, without logging personal data or changing what the user sees.

getGuestLearnerIdFromProfile folds three situations into one result. The safe-call chain ends in null when getProfileList() returns null, when the list has no first profile, and when that profile's lrnMbrId is null. Each one shows the dialog "Unexpected error", and the chain keeps nothing that says which link broke. The activity also uses getLearnerId(), so this lookup is probably the fallback when no learner id is stored, and its result probably feeds the account request. A failure here therefore matters as much as a failed request.

createAccount has a similar gap. Any response.code other than "S000000" goes to the else branch, which passes on response.msg and drops the code, although the code is the more precise thing to search for. The catch block calls e.printStackTrace(), which gives a trace but neither a tag to filter on nor a statement that account creation failed. If the exception has no message, the user sees the text "null", so the log has to carry the useful information.

I keep the intermediate values of the lookup in locals, so the failure branch can name its cause, and I write to android.util.Log under one tag for both steps. Putting the reason into the dialog would be simpler, but it would show internal details to users and change a text they see today. A rejection is a warning because the server answered, while an exception is an error logged with its throwable. That replaces printStackTrace(), since keeping both would usually print the same trace twice. I also put the exception class in the message, because Log can omit the stack trace for an UnknownHostException, and being offline is a likely cause here. None of the messages contains the learner id, email, password or server msg, as those could identify a person.

With an empty profile list, the present code shows "Unexpected error" and logs nothing. The new code shows the same dialog and logs "No guest learner id: profile list has no first profile". If the server answered with a code such as "E000001", today only its msg would reach the dialog. Afterwards the log also holds "createAccount rejected with code E000001". Cancellation of the coroutine also lands in the catch block, as it does now, and the logged class name lets a reader tell it apart from a real network failure.

Tests should cover a null list, an empty list and a first profile with a null lrnMbrId, expecting a different reason for each and the same dialog text. A first profile with an id should still publish that id and log no warning. For createAccount, a rejected code should appear in the log while response.msg still reaches the dialog, and a thrown exception should still post its message and clear the loading flag. Local JVM tests need a stub for Log, because otherwise the logging call itself can throw.

@@ -10,6 +10,7 @@
  */
 package com.syvorio.mathpid.activity.signup
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,8 @@
 import com.syvorio.mathpid.util.combineWith
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "SignUpActivityViewModel"
+
 /**
  * homeRepository and profileRepository are public, so callers can reach them directly; the two
  * sign repositories can only be used inside this class.
@@ -392,8 +395,19 @@
 
     fun getGuestLearnerIdFromProfile() {
         // Uses the lrnMbrId of the first profile only; a null list, an empty list or a null id all
-        // fall through to the fixed error dialog.
-        profileRepository.getProfileList()?.firstOrNull()?.lrnMbrId?.let { _guestLearnerIdLivData.value = Event(it) } ?: let {
+        // show the same fixed error dialog, so the log records which of them it was.
+        val profiles = profileRepository.getProfileList()
+        val firstProfile = profiles?.firstOrNull()
+        val guestLearnerId = firstProfile?.lrnMbrId
+        if (guestLearnerId != null) {
+            _guestLearnerIdLivData.value = Event(guestLearnerId)
+        } else {
+            val reason = when {
+                profiles == null -> "profile list is null"
+                firstProfile == null -> "profile list has no first profile"
+                else -> "first profile has a null lrnMbrId"
+            }
+            Log.w(LOG_TAG, "No guest learner id: $reason")
             _dialogMessageLiveData.value = Event("Unexpected error")
         }
     }
@@ -443,11 +457,15 @@
                 if (response.code == "S000000") {
                     _resultCreateAccountLiveData.value = response
                 } else {
+                    // Only the code is logged; the request fields and msg may identify the user.
+                    Log.w(LOG_TAG, "createAccount rejected with code ${response.code}")
                     _dialogMessageLiveData.value = Event(response.msg)
                 }
                 _loadingLiveData.postValue(false)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The class name is in the text because Log can omit the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "createAccount failed with ${e.javaClass.name}", e)
                 // If e.message is null, toString yields the text null.
                 _throwableMessageLiveData.postValue(Event(e.message.toString()))
                 _loadingLiveData.postValue(false)
